The game tab always groups its games into rows of three, and the screen has no way to ask for another width. On a tablet or in landscape, three games per row waste space, while a very narrow screen may want two. Let the screen choose how many games a row holds, with three remaining the default so that existing callers see no difference. A new width should apply from the next refresh, so that pages loaded in between still match the rows above them. A width below one should be rejected immediately with an IllegalArgumentException.

The row width is fixed inside the grouping code. `toIntroduceData` calls `divideThree`, and that function closes a row whenever its counter `index` reaches the literal 3. Nothing on the view model lets a caller influence that number, so a screen with room for four games still gets rows of three. The width is a presentation choice, and the screen is the part that knows its own size, so I want the screen to set it here, where the rows are built.

I expose it as a `gamesPerRow` property that starts at 3, rather than as a parameter of `fetchMovie`. `GameFragment` calls `fetchMovie` in two places, once with `false` and once with `isRefresh`. With a defaulted parameter, a call that omitted the width would silently go back to three, so every call would have to repeat the same number. A property is set once and holds for all later refreshes. Because the fragment's existing calls set nothing, they keep compiling and keep getting rows of three.

The harder question is when a new width takes effect. If the grouping read `gamesPerRow` directly, a caller that changed it from 3 to 4 and then loaded another page would put rows of four under rows of three. I therefore keep a second, private value, `loadedGamesPerRow`, which is what `toIntroduceData` reads. After its initial value, it is copied from `gamesPerRow` only inside the block passed to `switcher.refresh`, so pages loaded after a change but before a refresh still use the old width. I do the copy inside the block because `refresh` may decline to start a load while another is running. That is only a guess about `RefreshLoadMoreService`, but with the copy in the block, the width changes only if the block actually runs.

For the grouping itself, the standard library's `chunked` already does what the loop does by hand: it cuts the list into consecutive groups and leaves a shorter last group if the items do not divide evenly. `toIntroduceData` can call it with the chosen width. `divideThree` is public, so I keep its name and signature and have it return `peoples.chunked(3)`, which avoids maintaining two different implementations of the same grouping. The alternative of giving `divideThree` a size parameter would leave a function whose name contradicts its argument.

Take seven games with ids 1 to 7. Today `divideThree` yields rows 1–3, 4–6 and 7, and the resulting `IntroduceData` entries carry the ids 1, 4 and 7. With `gamesPerRow` left alone, the new lines give exactly the same rows and ids. With `gamesPerRow` set to 4 before a refresh, the rows become 1–4 and 5–7, with the ids 1 and 5. An empty list gives no rows both before and after, and every row `chunked` returns has at least one item, so `it[0]` stays safe.

A width of zero or less has no meaning. `chunked` would reject it too, but only once data arrives, far from the assignment that caused it. The setter therefore checks the value with `require`, and a rejected assignment leaves the previous width in place. One thing still has to be checked before a screen asks for more than three: the view that draws a row probably has a fixed number of slots, and the values 10 and 100 passed to `IntroduceData` stay the same for every width. This change only makes the data available in the requested shape.

A test should pin down the default grouping of seven games, the same games at a width of four including the row ids, and an empty list. It should also change the width between a refresh and a further page, expecting the old width for that page and the new one after the next refresh. Finally, assigning 0 should throw `IllegalArgumentException`, and `divideThree` should still return rows of three whatever `gamesPerRow` holds.

@@ -14,8 +14,21 @@
     val switcher = RefreshLoadMoreService<IntroduceData<*>>()
     val movie = switcher.asLiveData()
 
+    // How many games one row holds. A new value takes effect with the next fetchMovie.
+    var gamesPerRow = 3
+        set(value) {
+            require(value > 0) { "gamesPerRow must be positive: $value" }
+            field = value
+        }
+
+    // The row size of the current list; it only changes on a refresh, so all pages of a list match.
+    private var loadedGamesPerRow = gamesPerRow
+
     fun fetchMovie(isRefresh: Boolean) {
-        switcher.refresh { toIntroduceLiveData(hobbyRepository.getGameList(isRefresh, it, 11)) }
+        switcher.refresh {
+            loadedGamesPerRow = gamesPerRow
+            toIntroduceLiveData(hobbyRepository.getGameList(isRefresh, it, 11))
+        }
     }
 
     fun loadMore(isRefresh: Boolean) {
@@ -31,32 +44,13 @@
     }
 
     private fun toIntroduceData(peoples: List<GameItem>): List<IntroduceData<*>> {
-        // Every row from divideThree holds at least one item, so it[0] exists; the row's id is its first
+        // Every row from chunked holds at least one item, so it[0] exists; the row's id is its first
         // game's id.
-        return divideThree(peoples).map { IntroduceData(it[0].id, it, 10, 100) }
+        return peoples.chunked(loadedGamesPerRow).map { IntroduceData(it[0].id, it, 10, 100) }
     }
 
     // Groups the items into rows of three; an incomplete trailing group is added as a shorter row.
     fun divideThree(peoples: List<GameItem>): List<List<GameItem>> {
-        val result = mutableListOf<List<GameItem>>()
-        var index = 1
-        var threePeople = mutableListOf<GameItem>()
-        for (item in peoples) {
-            if (index == 1) {
-                // A fresh list per group keeps rows already in result from changing.
-                threePeople = mutableListOf()
-            }
-            threePeople.add(item)
-            // With 7 items, the rows are items 1–3 and 4–6; the seventh forms its own row after the loop.
-            if (index == 3) {
-                index = 0
-                result.add(threePeople)
-            }
-            index++
-        }
-        if (index > 1) {
-            result.add(threePeople)
-        }
-        return result
+        return peoples.chunked(3)
     }
 }
